When a product group list is opened while online, the screen stays empty until the server answers, even if a cached copy of that group is already on the device. The cache is only used offline or after a failure. Offline, the same cached list is parsed and bound twice, once at start and again when the request fails. A fresh response is shown only after it has been written to the cache and read back. The progress indicator opened by the retry action is never closed when the retry succeeds.

The cached list should appear at once in every case. A list identical to the one already on screen should not be rebuilt, and a retry should end its own progress indicator.

Today the loader sends its request from the constructor. In `onStart` it looks at the cache file only when the file exists and `G.checkOnlineState()` is false. So on a normal online start nothing is bound until the response arrives, even though a perfectly usable cached copy of the group sits in `G.DIR_FILE_JSON`. On the home screen, with type 1, that leaves the best-sellers list empty for the whole round trip. Showing the cache first and replacing it when fresher data arrives is what the cache file is for, so `onStart` should show the cache whenever it exists, online or not.

The success path is roundabout. `onSuccess` stores the array in `responseJson` and starts `GetJson`. `GetJson` writes `responseJson.toString()` to the file in the background, and only its `onPostExecute` calls `getFromCard`, which reads the file back and parses it. The data the server just sent is therefore only shown if the write and the read both succeed. If `G.createCacheFile` fails, the fresh list is probably never shown at all. The response is already a parsed `JSONArray` on the UI thread, so I parse its text directly and keep the background task only for writing the cache.

The failure path binds twice when offline with a cache. `onStart` calls `getFromCard(sdPath)`, and each of the three `onFailure` overloads calls it again. Every parse ends in `ReadJson`, which sets a new `ImageAdapterListViewBestSellers` on the target list. For type 2 it also constructs a new `CategoryActivity.Ui` on the decor view before setting the adapter. The user sees the list rebuilt for nothing, and for type 2 the Ui object is created twice.

Once the cache is shown at start in every case, this double binding would also happen online on every success whose data has not changed. So I need a notion of what is already on screen. I keep the JSON text of the bound array in a new field, `shownJson`, which starts as null. A single entry point, `showJson(String)`, returns early when the text equals `shownJson`. Otherwise it parses, calls `ReadJson` and records the text. `shownJson` is set only after a successful parse, so a corrupt cache file does not block a later good response.

Comparing text is the cheapest check that is both correct and local. I could compare item ids or counts after parsing, but a price or rate change with the same ids would then be missed, and parsing both lists just to compare them costs more than comparing strings. The cache file is written from `toString()` of the same kind of array, so an unchanged server list should give the same text as the cache. If `G.readFile` happens to add a trailing line break, the comparison fails and the list is bound one extra time. That is no worse than today.

The three `onFailure` overloads have identical bodies, and each now needs the same new behaviour, so I route them through one private `handleFailure()`. It shows the cache through a small `showCached()` helper, which `onStart` also uses. Because of the `shownJson` check, that does nothing if the cache is already bound. It then keeps the existing rule that the snackbar appears only when `G.checkOnlineState()` returns true. Each overload still calls its matching `super.onFailure` afterwards, as now.

`getFromCard` keeps its name and its role of reading the cache file. It now hands the text to `showJson`, so the JSONException handling moves there. The documented behaviour stays the same: a malformed cache prints the stack trace and leaves the list view as it was. The file object that the handler used to build as a field in its own way is no longer needed, because `showCached` builds it from `sdPath` like the failure handlers did.

The retry action in `showSnackBar` opens `new CustomProgress(G.currentActivity)`, clears `G.item_best_sellersList` and calls `getApi()`. Nothing on the success path ever calls `CustomProgress.Stop()`. Only `showSnackBar` does, so a successful retry probably leaves the indicator running. I add a `retrying` flag that the retry action sets. A private `stopRetryProgress()` stops the indicator and clears the flag, but only when the flag is set. That way a loader that never opened a progress indicator does not close one belonging to another loader on the same screen. Calling `CustomProgress.Stop()` unconditionally on success would be simpler, but the home screen probably runs several loaders at once, and I do not want this one to end someone else's spinner.

`stopRetryProgress()` runs after a successful response. It also runs in `handleFailure` when the device is offline, because then no snackbar appears to stop the indicator. `showSnackBar` already calls `CustomProgress.Stop()`, so it just clears `retrying` as well.

The retry also interacts with `shownJson`. The retry action empties the shared `G.item_best_sellersList`, but the list view still shows the old adapter and `shownJson` still holds its text. If the server then returns the same data, `showJson` would skip it and the shared list would stay empty. So the retry action also resets `shownJson` to null. The next `onStart` then binds the cache again, which refills the shared list. An unchanged response after that is skipped, and a changed one replaces it.

Concretely, take a group whose cache holds three products, on an online device whose server returns the same three. Today `onStart` does nothing because the device is online. The list is empty until the response arrives, then the file is written, read back, parsed and bound once. With the new lines, `onStart` binds the three cached products immediately. When the response comes, its text equals `shownJson`, so nothing is rebuilt, and `GetJson` rewrites the cache with the same text. If the server instead returns four products, the fourth appears as soon as the response is parsed, before the cache write has even started.

For the same group offline, today the cache is parsed in `onStart` and again in `onFailure`, giving two adapters and, for type 2, two `CategoryActivity.Ui` objects. Now `onStart` binds once, the failure's `showCached` returns early, no snackbar appears because the device is offline, and a pending retry progress is stopped.

`GetJson` changes its parameter type to `String` and writes `params[0]` instead of reading the `responseJson` field. A retry that overwrites the field while an earlier write is still pending then cannot make that write store the wrong array. Its `onPostExecute` no longer parses anything. `ReadJson` keeps its per-element try and its filling of both lists, but the adapter code moves into `bindList`, whose comment explains why repeated binds no longer happen. The class header, the `onStart` comment and the snackbar comment are reworded to match. The constructor, the public fields and the call with type 2 from the category loader keep their shape.

A test should pin down several things. With a cache present and online, the adapter is set before the response. An identical response does not set it again, and a different one does. Offline with a cache, the adapter is set exactly once. After a retry that succeeds with unchanged data, `G.item_best_sellersList` is full again and the retry's progress indicator has been stopped.

@@ -2,9 +2,11 @@
  * Loads the product list of one product group over HTTP, caches it in a file named after the
  * group, and binds it to a list view on either the home or category screen. The constructor stores
  * the group id, type and expire value, builds the URL and cache name, and sends the request at
- * once. On success, GetJson writes the array to the file in the background and then parses that
- * file on the UI thread. On failure, or at start when offline with a cache, the file is parsed
- * instead. The retry snackbar appears only when G.checkOnlineState() returns true.
+ * once. At start the cached list, if any, is shown right away whether or not the device is online.
+ * On success the response is parsed on the UI thread and bound only if it differs from what is
+ * already shown, and GetJson then writes it to the file in the background. On failure the cache is
+ * shown if it was not shown yet. The retry snackbar appears only when G.checkOnlineState() returns
+ * true.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -51,6 +53,16 @@
      * caches to "GroupProduct7.dll" and groups do not overwrite each other's cache.
      */
     private String expire,sdPath;
+    /**
+     * The JSON text of the list that is bound right now, or null when nothing is bound yet. A
+     * result with the same text is not parsed or bound again.
+     */
+    private String shownJson;
+    /**
+     * True while a retry started from the snackbar is running, so that the progress indicator it
+     * opened is stopped once a list is shown.
+     */
+    private boolean retrying;
 
     /**
      * Unlike the gallery loader, this constructor does not clear the shared list before the
@@ -88,15 +100,11 @@
         client.addHeader("shopid", Urls.SHOP_ID);
         client.addHeader("device", Urls.DEVICE_TYPE);
         client.get(Url, new JsonHttpResponseHandler() {
-            // Built with the same expression as sdPath, so onStart checks the file that
-            // getFromCard reads.
-            File file = new File(G.DIR_FILE_JSON + "GroupProduct" + GroupProduct+".dll");
             @Override
             public void onStart() {
-                // Offline with a cache, the cached list is shown at once while the request still
-                // runs.
-                if (file.exists() && G.checkOnlineState() == false)
-                    getFromCard(sdPath);
+                // Whatever is cached is shown at once, online or offline, while the request still
+                // runs, so the list is not empty until the server answers.
+                showCached();
             }
 
             @Override
@@ -104,43 +112,29 @@
 
                 super.onSuccess(statusCode, headers, response);
                 responseJson = response;
-                // Parsing happens in onPostExecute, after the cache file has been written.
-                new GetJson().execute(responseJson);
+                // The fresh list is parsed straight from the response; the cache file is only
+                // written afterwards, so a failed write does not keep it from being shown.
+                String json = response.toString();
+                showJson(json);
+                stopRetryProgress();
+                new GetJson().execute(json);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The cache is parsed if present. The snackbar is shown only when
-                // G.checkOnlineState() returns true, so an offline failure falls back to the cache
-                // without a prompt.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists())
-                    getFromCard(sdPath);
-                if(G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists())
-                    getFromCard(sdPath);
-                if(G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists())
-                    getFromCard(sdPath);
-                if(G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -149,15 +143,68 @@
 
 
     /**
-     * A JSONException is printed and leaves the list view unchanged.
+     * Shows the cached list if the cache file exists and its text differs from what is bound.
+     */
+    private void showCached() {
+
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        if (file.exists())
+            getFromCard(sdPath);
+    }
+
+
+    /**
+     * Shared by the three failure callbacks. The cache is shown unless it is already bound. The
+     * snackbar is shown only when G.checkOnlineState() returns true, so an offline failure falls
+     * back to the cache without a prompt; in that case a retry's progress indicator is stopped
+     * here, since no snackbar is there to stop it.
+     */
+    private void handleFailure() {
+
+        showCached();
+        if (G.checkOnlineState()) {
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+        } else {
+            stopRetryProgress();
+        }
+    }
+
+
+    /**
+     * Stops the progress indicator, but only when it was opened by a retry from the snackbar.
+     */
+    private void stopRetryProgress() {
+
+        if (retrying) {
+            retrying = false;
+            CustomProgress.Stop();
+        }
+    }
+
+
+    /**
+     * Reads the cache file and hands its text to showJson.
      */
     private void getFromCard(String FileName) {
 
+        File file = new File(G.DIR_FILE_JSON + FileName);
+        String readFile = G.readFile(file);
+        showJson(readFile);
+    }
+
+
+    /**
+     * Parses and binds a JSON array text unless it equals the one already shown. A JSONException
+     * is printed and leaves the list view unchanged.
+     */
+    private void showJson(String json) {
+
+        if (shownJson != null && shownJson.equals(json))
+            return;
         try {
-            File file = new File(G.DIR_FILE_JSON + FileName);
-            String readFile = G.readFile(file);
-            JSONArray jsonObject = new JSONArray(readFile);
+            JSONArray jsonObject = new JSONArray(json);
             ReadJson(jsonObject);
+            shownJson = json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,7 +267,16 @@
         }
 
 
-        // Each call sets a new adapter, replacing the one from any earlier parse.
+        bindList(items);
+    }
+
+    /**
+     * Each call sets a new adapter, replacing the one from any earlier parse. Since showJson skips
+     * a text that is already bound, the cached list and an unchanged server list do not rebuild
+     * the adapter a second time.
+     */
+    private void bindList(ArrayList<ItemBestSellersList> items) {
+
         if (type == 1) {
             HomeActivity.lstBestSellersMainActivity.setAdapter(new ImageAdapterListViewBestSellers(items));
         }
@@ -233,22 +289,21 @@
     }
 
     /**
-     * Writes responseJson to the cache in the background; onPostExecute then parses it on the UI
-     * thread.
-     */
-    private class GetJson extends AsyncTask<JSONArray, Void, String> {
+     * Writes the given JSON text to the cache in the background. The list has already been shown
+     * from the response, so nothing is parsed afterwards.
+     */
+    private class GetJson extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(JSONArray... params) {
-
-            G.createCacheFile(G.context, sdPath, responseJson.toString());
+        protected String doInBackground(String... params) {
+
+            G.createCacheFile(G.context, sdPath, params[0]);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            getFromCard(sdPath);
         }
 
         @Override
@@ -265,12 +320,14 @@
 
     /**
      * Stops the progress indicator and shows an indefinite right-to-left snackbar. Its retry
-     * action opens a new CustomProgress, clears G.item_best_sellersList and calls getApi again
-     * with the same URL and cache name.
+     * action opens a new CustomProgress, clears G.item_best_sellersList, forgets which list is
+     * bound so that the next result is parsed and bound again, and calls getApi with the same URL
+     * and cache name. That progress indicator is stopped once the retry shows a list or fails.
      */
     public void showSnackBar(View view) {
 
         CustomProgress.Stop();
+        retrying = false;
 
         Snackbar snackbar = Snackbar.with(G.context).
                 duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).
@@ -281,7 +338,11 @@
                     public void onActionClicked(Snackbar snackbar) {
 
                         new CustomProgress(G.currentActivity);
+                        retrying = true;
                         G.item_best_sellersList.clear();
+                        // The shared list is empty now, so even an unchanged result must be
+                        // parsed again to refill it.
+                        shownJson = null;
                         getApi();
                     }
                 });
